Starting a second login while an earlier one is still waiting for its replies, for example when the user switches account or retries, mixes the two. The late reply of the older login overwrites the shared token, server, MQTT name and world topic, and can combine its own server with the newer login's appId. The login started last should be the only one that sets those values or succeeds. An older login, including a direct getAuth call, should instead end with a failure carrying the code "130". Failures it meets on its own keep their present codes, and a single login behaves as it does now.

A login here is a chain of asynchronous steps: an auth request, a world-topic request and an MQTT connection. The results of the first two land in static fields of LYIMConstant. Nothing ties a reply to the login that asked for it, so whichever reply arrives last decides the final values, even when it belongs to a login the user has already abandoned.

The appId makes it worse. initIM writes LYIMConstant.appId before the request goes out, but the MQTT name is only built when the reply arrives, by joining whatever LYIMConstant.appId holds at that moment with the server from the reply. If another initIM has run in between, the name is made of one login's appId and another login's server, a pair that neither of them asked for.

Take a first login with appId "a1" and a second one with "a2", started before the first is answered. The second reply arrives first with server "s2", giving mqttName "a2:s2" and the default topic "im:world:a2:s2". Then the first reply arrives with server "s1". Under the present lines imToken becomes the first user's token, mqttName becomes "a2:s1" and the topic "im:world:a2:s1". The first login then goes on to look up its world topic and reports success as if nothing were wrong.

The rule I want is that the login started last owns the shared values. I give each login a number from a counter and remember the latest one. A reply may store something only if its login still holds the latest number. In the example the first login is number 1 and the second is number 2, so when the "s1" reply arrives, 1 no longer matches 2, nothing is written, mqttName stays "a2:s2", and the first caller receives "130".

Carrying the appId along with each request would be the smaller remedy, but it only cures the mixed name. The older reply would still replace the token, the server and the topic with a consistent set for the wrong user. Once only the latest login can store, LYIMConstant.appId is the right one to read, because the same initIM call that took the latest number also wrote it.

Refusing a second login while one is running is another option, and I reject it. It would make an account switch wait for a request the user no longer cares about, and if a reply never came the manager would stay blocked. Letting the newest one win needs no timeout and matches what the user did last.

The check and the writes must not be separable. The callbacks probably arrive on a different thread from the one calling initIM, so a plain comparison followed by assignments could let a new login slip in between. I therefore do both under the manager's own lock, and initIM takes its number and writes activity, appId and channel under the same lock. As the manager is a single shared instance, an instance lock and an instance counter are enough.

No caller's callback runs while that lock is held. Reporting success first asks whether the login is still the latest, releases the lock and only then calls out. A newer login can still start in the tiny gap between the answer and the call. That is harmless for the stored values, since every store makes its own check, and the MQTT stage asks again before it reports success.

The world-topic request needs the same treatment in both of its outcomes. Today a failure reports success with the user id, and a non-empty topic is assigned to TOPIC_WORLD unconditionally. With the numbers in place, a topic "t1" that arrives for login 1 after login 2 has begun is dropped, and login 1 ends with "130". For the latest login a failed lookup still keeps the default topic and still counts as success, so I rewrite the two comments there that promise success in every case.

An auth reply for a replaced login also stops early: when the store is refused, I report the replacement and return before asking for a world topic that nobody would use. The call to DeviceUtil.checkTime stays ahead of that decision, so a reply without currentTime still fails in the same way as it does now, whichever login it belongs to.

At the MQTT stage I only redirect success. If an older login is already connecting when a new one starts, its success becomes "130", because telling that caller it is logged in would be misleading. Its real connection errors pass through untouched, as do the auth codes "110", "120" and "100", since they describe something that did happen. I do not close the older connection here. The newer login calls into the MQTT manager in its turn, which probably handles an existing connection the way it does for two logins made one after the other, but that has to be checked there.

getAuth is public and writes the same shared values, so a direct call has to count as a login as well; otherwise it would bypass the rule. It takes a fresh number and hands over to a private overload that receives the number. initIM calls that overload with the number it already has, because going through the public method would take a second number and make the one captured for the MQTT stage stale at once. The consequence is that a direct getAuth during a running initIM replaces it, which the caller sees as "130".

The code itself is a string like its neighbours, and I make it a public constant so that an app can tell a replaced login from a real error and stay quiet about it. "130" does not clash with the codes documented for getAuth. Codes from the MQTT stage reach the same callback, though, so it is worth checking that none of them already uses that value.

Tests should hold back the replies and release them out of order. With two logins and the older auth reply released last, the token, server, mqttName and TOPIC_WORLD must be those of the second, the first callback must get exactly one "130", and the second must succeed. Another case releases the older world topic after the second login has begun and expects it to be ignored. A third lets a replaced login fail its request and expects "110". A single login, with and without a world topic, should end with the same values and the same success as now.

@@ -32,6 +32,19 @@
      * sees a fully constructed object.
      */
     private static volatile LYIMLoginManager instance;
+
+    /**
+     * Failure code for a login that was still running when a newer one started. It says nothing
+     * about the account or the network, so a caller can usually ignore it.
+     */
+    public static final String CODE_REPLACED = "130";
+
+    /**
+     * Number of the login started last; guarded by this. A login whose own number differs has been
+     * replaced and may no longer write LYIMConstant or report success.
+     */
+    private int latestLogin = 0;
+
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
      * check inside it stops two threads that both saw null from creating two managers.
@@ -58,12 +71,16 @@
      */
     public void initIM(final Activity activity, String userid, String userName,String appId , String channel, final LYIMCallback callback){
         //请求IMToken
-        Constant.activity = activity;
-        // appId must be set before getAuth runs, because getAuth's success path builds
-        // LYIMConstant.mqttName from it.
-        LYIMConstant.appId = appId;
-        LYIMConstant.channel = channel;
-        getAuth(userid, userName, new LYIMCallback() {
+        final int login;
+        synchronized (this){
+            login = beginLogin();
+            Constant.activity = activity;
+            // appId is stored together with the new login number: getAuth's success path builds
+            // LYIMConstant.mqttName from it, and only for the login holding the latest number.
+            LYIMConstant.appId = appId;
+            LYIMConstant.channel = channel;
+        }
+        getAuth(login, userid, userName, new LYIMCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The response here is the imUserId passed on by getAuth; String.valueOf turns it
@@ -81,7 +98,8 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        callback.onSuccess(response);
+                        // A newer login may have started while this one was connecting.
+                        reportSuccess(login, response, callback);
                     }
                 });
 
@@ -117,10 +135,67 @@
      * @param callback
      */
     public void getAuth(String userid,String userName,final LYIMCallback callback){
+        // A direct call writes the same shared values as initIM, so it counts as a login too.
+        getAuth(beginLogin(), userid, userName, callback);
+    }
+
+    /**
+     * Starts a new login and thereby replaces any login still running.
+     */
+    private synchronized int beginLogin(){
+        return ++latestLogin;
+    }
+
+    private synchronized boolean isLatest(int login){
+        return login==latestLogin;
+    }
+
+    /**
+     * Fills LYIMConstant from an auth reply. Check and writes share one lock, so a newer login
+     * cannot start between them.
+     * @return false, with nothing written, when the login has been replaced
+     */
+    private synchronized boolean storeAuth(int login, String imToken, String server){
+        if(!isLatest(login)){
+            return false;
+        }
+        LYIMConstant.imToken = imToken;
+        LYIMConstant.server = server;
+        // For example appId "a1" and server "s2" give mqttName "a1:s2" and default
+        // world topic "im:world:a1:s2".
+        LYIMConstant.mqttName = LYIMConstant.appId + ":" + server;
+        LYIMConstant.TOPIC_WORLD = "im:world:" + LYIMConstant.mqttName;
+        return true;
+    }
+
+    private synchronized void storeWorldTopic(int login, String topic){
+        if(isLatest(login)){
+            LYIMConstant.TOPIC_WORLD = topic;
+        }
+    }
+
+    /**
+     * Reports success for the latest login and CODE_REPLACED for an older one. The callback runs
+     * outside the lock.
+     */
+    private void reportSuccess(int login, Object result, LYIMCallback callback){
+        if(isLatest(login)){
+            callback.onSuccess(result);
+        }else{
+            reportReplaced(callback);
+        }
+    }
+
+    private void reportReplaced(LYIMCallback callback){
+        L.e("LYIMLoginManager","登录已被新的登录取代");
+        callback.onFail(CODE_REPLACED);
+    }
+
+    private void getAuth(final int login, String userid, String userName, final LYIMCallback callback){
 
         // Codes reported: "110" when the request fails, "120" when the reply's code is not 0,
-        // "100" when the reply is not valid JSON or lacks a required field; otherwise onSuccess
-        // receives the IM user id.
+        // "100" when the reply is not valid JSON or lacks a required field, CODE_REPLACED when a
+        // newer login has started; otherwise onSuccess receives the IM user id.
         IMTools2.getInstance().getAuth(userid, userName, new LYIMCallback() {
             @Override
             public void onFail(Object ObErrorCode) {
@@ -146,21 +221,19 @@
 
                         DeviceUtil.checkTime(json.getLong("currentTime"));
 
-                        LYIMConstant.imToken = imToken;
-                        LYIMConstant.server = server;
-                        // For example appId "a1" and server "s2" give mqttName "a1:s2" and default
-                        // world topic "im:world:a1:s2".
-                        LYIMConstant.mqttName = LYIMConstant.appId + ":" + server;
-                        LYIMConstant.TOPIC_WORLD = "im:world:" + LYIMConstant.mqttName;
-
-                        // Login is already accepted here: both callbacks of this request report
-                        // success with finalUserid, so the world-zone lookup can only change
-                        // TOPIC_WORLD, never fail the login.
+                        if(!storeAuth(login, imToken, server)){
+                            reportReplaced(callback);
+                            return;
+                        }
+
+                        // Login is already accepted here: the world-zone lookup can only change
+                        // TOPIC_WORLD, never fail the login. Both callbacks report success with
+                        // finalUserid unless a newer login has started meanwhile.
                         IMTools2.getInstance().fetchWorldZoneTopic(finalUserid, new LYIMCallback() {
                             @Override
                             public void onFail(Object ObErrorCode) {
                                 L.e("LYIMLoginManager","世界分流失败，网络请求异常"+ObErrorCode);
-                                callback.onSuccess(finalUserid);
+                                reportSuccess(login, finalUserid, callback);
                             }
 
                             @Override
@@ -176,7 +249,7 @@
                                         // a missing key throws JSONException, which is logged and
                                         // also keeps it.
                                         if(!TextUtils.isEmpty(topic)){
-                                            LYIMConstant.TOPIC_WORLD = topic;
+                                            storeWorldTopic(login, topic);
                                         }
                                     }else {
                                         L.e("LYIMLoginManager","世界分流失败，code 不为0");
@@ -184,9 +257,9 @@
                                 } catch (JSONException e) {
                                     L.e("LYIMLoginManager","世界分流失败，Json解析失败"+e);
                                 } finally {
-                                    // finally makes the success call happen once whether the reply
+                                    // finally makes the report happen once whether the reply
                                     // parses, has a non-zero code or throws JSONException.
-                                    callback.onSuccess(finalUserid);
+                                    reportSuccess(login, finalUserid, callback);
                                 }
                             }
                         });
